The characteristic wrapper can read an unsigned 24-bit little-endian number (format 19) but cannot write one. getIntValue handles that format itself because the platform does not. The matching setValue(int, int, int) passes every format straight to the platform, so a three-byte value cannot be written through the same format code it is read with. Writing format 19 should store the same three-byte layout that getIntValue reads back. Out-of-range values and offsets that do not fit should be refused rather than silently truncated, so that a written value always reads back unchanged.

Right now getIntValue has a special branch for format 19. It takes the characteristic's byte array and, if at least three bytes remain from the offset, builds the value little-endian with each byte masked by 0xFF. Every other format goes to the platform. The static readUint24 does the same thing on a plain array. The write side has no such branch. setValue(int value, int formatType, int offset) is one line that forwards to gattCharacteristic.setValue(value, formatType, offset).

The platform's integer setter covers only its own 8-, 16- and 32-bit formats. For 19 it probably has no case and returns false, so a caller can never write a three-byte value with the format constant it reads with. The FORMAT_UINT24 field exists with the value 0x13, and its comment says it equals the 19 tested in getIntValue, but nothing uses it for writing. That asymmetry is the gap I want to close.

I plan to split the work the same way the read side is split. One piece is a private static writeUint24(int value, int offset, byte[] data) placed right after readUint24. It works on a plain array and reports success as a boolean. The other is a format-19 branch at the top of setValue(int, int, int) that tests FORMAT_UINT24. This branch takes the current value array, lets writeUint24 fill in the three bytes, and stores the array with gattCharacteristic.setValue(byte[]). All other formats keep the exact forwarding call they have today.

I also considered masking the value to 24 bits and writing whatever comes out, the way the platform treats its unsigned formats. I decided against it. getIntValue can only return numbers from 0 to 0xFFFFFF, so a masked write of 0x1000000 would read back as 0 with no hint that anything was lost. Refusing makes the round trip exact. It also matches how this file reports a bad read, which is null rather than a partial value. So writeUint24 returns false, without touching the array, when the value is negative or above 0xFFFFFF. It does the same when the offset is negative or when offset + 3 is larger than the array length. The length test uses the same comparison readUint24 uses, so the two agree on which offsets fit.

Another option is to write the value as a 32-bit platform integer and ignore the top byte. That needs four bytes from the offset instead of three, and it would overwrite whatever sits in the fourth byte, so it would not produce the layout getIntValue reads.

The characteristic may have no value yet. The platform setter handles that case by allocating an array just large enough. I do the same: if getValue() returns null and the offset is not negative, the branch allocates offset + 3 bytes before writing. If the array is still null at that point, which can only happen with a negative offset, the method returns false instead of trying to allocate a negative size. When an array already exists, I write into it in place and then hand it back through setValue(byte[]). The bytes around the three written positions keep their old contents, as they would with a platform integer write.

Here is an example. The characteristic holds 00 00 00 and the call is setValue(197121, 19, 0). Today the call goes to the platform with a format it does not know and probably returns false. With the new branch, 197121 is 0x030201, so the bytes become 01 02 03 and the call returns true. getIntValue(19, 0) then gives back 197121, matching the example already in its comment.

A second example uses the same three-byte array with setValue(0x1000000, 19, 0). The value is above 0xFFFFFF, so writeUint24 returns false and the array stays 00 00 00. Writing 5 at offset 1 also fails, because offset + 3 is 4 and that exceeds the length of 3. Again the array is left alone.

The upper boundary is worth noting. Writing 0xFFFFFF stores FF FF FF. Each of those is -1 as a Java byte, but getIntValue masks with 0xFF before shifting, so it reads back 16777215 and not a negative number. On the write side I mask each shifted byte with 0xFF before casting. The cast alone would give the same bits, but the mask makes the intent plain.

Three comments need updating. The class header says that among the helpers only buildPacketHeader and readUint24 check input lengths. That becomes false once writeUint24 exists, so it has to name the new helper too. The FORMAT_UINT24 comment should mention that setValue now tests it. The inline remark in getIntValue that the platform does not handle 19 should note that the write side now covers it the same way. The test in getIntValue keeps the literal 19. Both values are equal, so the two branches stay in step.

The change leaves callers alone. The constructors and getCharacteristic stay as they are, and so does setValue(byte[]), which the controller relies on to send bytes. The new method and the changed overload are private. I am also not rewriting getIntValue to call readUint24, even though they duplicate each other, because that is outside this feature.

A test should pin down five things. It should cover the round trip for 0, 197121 and 0xFFFFFF at offsets 0 and 1 of a larger array, checking the raw bytes and the value getIntValue returns. It should check that -1 and 0x1000000 are refused with the array unchanged. It should check that an offset leaving fewer than three bytes is refused. It should check that a write onto an empty characteristic allocates exactly offset + 3 bytes. Finally, it should confirm that a standard format such as FORMAT_UINT16 still reaches the platform as before.

@@ -3,8 +3,8 @@
  * handing the platform object to AndroidBleController and setValue(byte[]) storing outgoing bytes
  * before a write. It also supplies static helpers that build 16-byte packets and key blocks from a
  * device id, a four-byte id and random bytes. The helpers copy and combine bytes at fixed
- * positions and keep no state. Among them only buildPacketHeader and readUint24 check input
- * lengths.
+ * positions and keep no state. Among them only buildPacketHeader, readUint24 and writeUint24
+ * check input lengths.
  */
 package cn.com.milevia.rfBleService;
 
@@ -33,7 +33,8 @@
 	private static int FORMAT_UINT32 = BluetoothGattCharacteristic.FORMAT_UINT32;
 	private static int FORMAT_UINT8 = BluetoothGattCharacteristic.FORMAT_UINT8;
 	/**
-	 * The same value as the 19 tested in getIntValue.
+	 * The same value as the 19 tested in getIntValue. setValue(int, int, int) tests this constant
+	 * to write the same three-byte little-endian layout.
 	 */
 	private static int FORMAT_UINT24 = 0x13;
 	
@@ -100,7 +101,8 @@
 	private Integer getIntValue(int formatType,int offset)
 	{
 		Integer sReturnIntValue = null;
-		// 19 is an unsigned 24-bit little-endian value, not handled by the platform
+		// 19 is an unsigned 24-bit little-endian value, not handled by the platform;
+		// setValue(int, int, int) writes it the same way
 		if(formatType == 19)
 		{
 			byte[] value = gattCharacteristic.getValue();
@@ -130,8 +132,28 @@
 		return this.gattCharacteristic.setValue(value);
 	}
 	
+	/**
+	 * Format 19 (FORMAT_UINT24) is written here as three little-endian bytes, the counterpart of
+	 * the read in getIntValue; every other format goes to the platform. For format 19 an empty
+	 * value is first allocated with offset + 3 bytes, as the platform does for its own formats.
+	 * Returns false, storing nothing, when the offset is negative, fewer than three bytes remain
+	 * from offset, or the value lies outside 0 to 0xFFFFFF.
+	 */
 	private boolean setValue(int value,int formatType,int offset)
 	{
+		if(formatType == FORMAT_UINT24)
+		{
+			byte[] data = this.gattCharacteristic.getValue();
+			if(data == null && offset >= 0)
+			{
+				data = new byte[offset + 3];
+			}
+			if(data == null || !writeUint24(value, offset, data))
+			{
+				return false;
+			}
+			return this.gattCharacteristic.setValue(data);
+		}
 		return this.gattCharacteristic.setValue(value, formatType, offset);
 	}
 	
@@ -220,6 +242,25 @@
 	        return null;
 	    }
 	    return (data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16);
+	}
+	
+	/**
+	 * Stores value as an unsigned 24-bit little-endian number at offset, the reverse of
+	 * readUint24. Returns false without touching data when offset is negative, fewer than three
+	 * bytes remain from offset, or value lies outside 0 to 0xFFFFFF, so that whatever is written
+	 * reads back unchanged. For example, 197121 (0x030201) at offset 0 stores 01 02 03.
+	 */
+	private static boolean writeUint24(int value, int offset, byte[] data) {
+	    if (offset < 0 || (offset + 3) > data.length) {
+	        return false;
+	    }
+	    if (value < 0 || value > 0xFFFFFF) {
+	        return false;
+	    }
+	    data[offset] = (byte)(value & 0xFF);
+	    data[offset + 1] = (byte)((value >> 8) & 0xFF);
+	    data[offset + 2] = (byte)((value >> 16) & 0xFF);
+	    return true;
 	}
 	
 	/**
